Long-pressing an order row does nothing unless it is an unpaid order in the buyer view. Users often need the order number, for instance to quote it to customer service, so long-pressing any other row should copy its order number to the clipboard and confirm with a toast.

Today getView sets up long press in one of two ways. For an unpaid order (DAI_FU_KUAN) in the buyer view, it sets a MyLongClickListener on both toDetailContain and convertView, and that listener opens the delete confirmation. For every other row it sets both long-click listeners to null, so the gesture is simply lost. Each row already shows "订单号：" plus the serial, and a text view gives no way to copy it. The natural use for the unused long press on those rows is to copy that serial.

I keep the delete path exactly as it is. Only the else branch changes: instead of null, it sets a small listener that copies the order serial. Copying the serial on deletable rows as well would clash with the delete dialog, and folding both behaviours into MyLongClickListener behind a flag would blur a class whose only job is deleting. A separate listener class, built the same way as MyLongClickListener with the row position and returning true to consume the press, keeps things clear. It gets the clipboard through getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "订单号" that holds String.valueOf(getSerial()), and reports success through the existing showShortToast. String.valueOf keeps this working whatever type getSerial returns, since the file only ever joins it into a string. This needs imports for ClipData and ClipboardManager from android.content.

Recycled views are still covered, because both listeners are assigned on every getView call in both branches. The existing comment says the other rows clear their long-click listeners, so I reword it to say they now copy the serial. A test should confirm three things: an unpaid buyer row still opens the delete dialog, a seller row or a finished buyer row puts the serial on the clipboard, and a view recycled from a deletable row to a non-deletable one no longer offers deletion.

For example, long-pressing a buyer-view order in state FINISH does nothing today. With the new lines, its serial lands on the clipboard and the toast "订单号已复制" appears. A buyer-view order in DAI_FU_KUAN shows the "确认删除订单" dialog both before and after.

@@ -10,6 +10,8 @@
 package com.garvono.shicui.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -169,8 +171,9 @@
                 operate.setVisibility(View.GONE);
             }
         }
-        // Long-press delete is wired only for unpaid orders in the buyer view; other rows clear
-        // both long-click listeners since a recycled view may still carry them.
+        // Long-press delete is wired only for unpaid orders in the buyer view; other rows copy the
+        // order serial on long press instead. Both listeners are set on every call since a
+        // recycled view may still carry the previous row's.
         final MyLongClickListener longClickListener = new MyLongClickListener(position);
         operate.setOnClickListener(listener);
         toDetailContain.setOnClickListener(listener);
@@ -182,9 +185,10 @@
             toDetailContain.setOnLongClickListener(longClickListener);
             convertView.setOnLongClickListener(longClickListener);
         }else{
+            final CopySerialLongClickListener copyListener = new CopySerialLongClickListener(position);
             swipeLayout.setSwipeEnabled(false);
-            toDetailContain.setOnLongClickListener(null);
-            convertView.setOnLongClickListener(null);
+            toDetailContain.setOnLongClickListener(copyListener);
+            convertView.setOnLongClickListener(copyListener);
         }
 
         return convertView;
@@ -403,4 +407,23 @@
             return true;
         }
     }
+
+    /**
+     * Copies the order serial to the clipboard on rows where long press does not delete.
+     */
+    private class CopySerialLongClickListener implements View.OnLongClickListener {
+        int position;
+
+        public CopySerialLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", String.valueOf(mDatas.get(position).getSerial())));
+            showShortToast("订单号已复制");
+            return true;
+        }
+    }
 }
